Resources are not looked up the way classes are. Code that asks this loader for a resource gets only what the topmost root loader can see. A properties file or service descriptor shipped in an ext-hotfix jar, or packaged with the library itself, comes back as null or is missing from the enumeration. The loader should resolve single resources and resource enumerations with the same routing it applies to classes. Names under the two library packages go to the library's loader. Other names come from the hotfix jars first and then from the library. Root copies must not be reported twice.

Today the loader overrides only findClass. Its parent is the topmost loader found by getBootstrapClassLoader, so every class request goes to that root first. When the root fails, the request lands in findClass. There, names under com.aldavio. and com.brirador. go straight to systemClassLoader, and everything else tries extHotfixDirClassLoader and then systemClassLoader. Resources get none of this. ClassLoader.getResource asks the parent and then calls findResource, which this class never overrides, and the inherited version returns null. getResources works the same way through findResources, whose inherited version yields nothing.

Take getResource("META-INF/hotfix.properties") where the file exists only inside a jar in the ext-hotfix directory. The root does not have it and findResource is the default, so the answer is null. The same happens for getResource("com/brirador/utils/defaults.properties") packaged with the library. Anything loaded through this loader that reads its own configuration or service files with getClass().getClassLoader() therefore probably sees nothing. The loader's whole job is to sit between the root and the library with the hotfix jars in front, and half of that job is missing.

I want resource lookup to mirror findClass exactly. The routing decision lives inline in findClass as two startsWith checks on dotted names. Resource names use slashes, so the same prefixes appear as com/aldavio/ and com/brirador/. I put both tests into small protected helpers, isLibraryClass and isLibraryResource, placed next to the fields. That way the class rule and the resource rule sit side by side and cannot drift apart. findClass then calls isLibraryClass, and its behaviour is identical.

For a single resource, findResource sends library-prefixed names to systemClassLoader.getResource. Other names go first to the hotfix jars and then to the library loader. The obvious call on the hotfix side would be extHotfixDirClassLoader.getResource. That loader's parent is the same root, though, so it would ask the root a second time for something the root has already failed to find. Calling findResource on the URLClassLoader directly searches only the jars. I reach it through a getExtHotfixJars helper that casts the field. The field keeps its ClassLoader type, because subclasses may rely on it, and the constructor always fills it with a URLClassLoader. On the library side, systemClassLoader.getResource does consult the root again. We only reach that point after the root has missed, so its answer is always the library's own copy.

findResources is harder. ClassLoader.getResources already lists the parent's URLs and then appends whatever findResources returns. systemClassLoader.getResources walks the whole chain up to the same root, so it reports the root's copies again. Without care, a resource present both in the root and in the library would be listed twice from this loader. So I first collect the root's URLs for the name from getParent().getResources. Then I drop matching entries from the library loader's enumeration. I compare by toExternalForm strings, not URL.equals, because equals may try to resolve hosts. The hotfix jars' own copies come first, through URLClassLoader.findResources, and only for names outside the library prefixes. The result is handed back through Collections.enumeration.

Under the new lines, getResource("META-INF/hotfix.properties") returns the jar URL inside the ext-hotfix directory. getResource("com/brirador/utils/defaults.properties") returns the library's URL, even if a hotfix jar holds a file of the same name, just as a com.brirador. class is never taken from the jars. Take getResources("META-INF/services/x") where the root has none, one hotfix jar has one and the library has one. The result lists the hotfix URL and then the library URL, where today it is empty. If the root also had one, it would lead the list once, supplied by getResources itself, and would not reappear.

Some edges need care. getParent() cannot be null here, because the constructor passes the non-null root to super. A resource name with a leading slash is not stripped by ClassLoader, and I do not strip it either, so its behaviour matches plain getResource elsewhere. An empty ext-hotfix directory gives a URLClassLoader with no URLs, and its find methods simply return nothing. The new code needs imports for IOException, Collections, Enumeration and HashSet. The header comment also has to say that resources follow the same routing, since it currently describes only class requests.

A test should build the loader with a workspace whose ext-hotfix directory holds a jar carrying one resource. It should check four things. getResource finds that resource. A library-prefixed resource name never comes from the jar. getResources lists no URL twice when the same name exists in the library and in the root. Class resolution for both prefixes and for ordinary names returns the same results as before.

@@ -3,16 +3,22 @@
  * goes to that root first and reaches findClass only when the root fails. findClass sends names
  * starting with com.aldavio. or com.brirador. straight to the library's loader. Other names are
  * tried first in the jars of the workspace's ext-hotfix directory and then in the library's
- * loader.
+ * loader. Resources follow the same routing: names under com/aldavio/ or com/brirador/ come
+ * from the library's loader, others from the hotfix jars first and then the library's loader,
+ * and copies already reported by the root are not listed a second time.
  */
 package com.brirador.utils;
 
 import com.brirador.utils.properties.PropertyFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +30,19 @@
 
    protected ClassLoader systemClassLoader;
    protected ClassLoader extHotfixDirClassLoader;
+
+   protected boolean isLibraryClass(String name) {
+      return name.startsWith("com.aldavio.") || name.startsWith("com.brirador.");
+   }
+
+   protected boolean isLibraryResource(String name) {
+      return name.startsWith("com/aldavio/") || name.startsWith("com/brirador/");
+   }
+
+   // The constructor always builds a URLClassLoader; its find methods search only the jars.
+   protected URLClassLoader getExtHotfixJars() {
+      return (URLClassLoader) extHotfixDirClassLoader;
+   }
 
    /*
        a class loader that will filter aldavio class requests
@@ -56,7 +75,7 @@
 
    public Class findClass(String name) throws ClassNotFoundException {
 
-      if ( (name.startsWith("com.aldavio.")) || name.startsWith ("com.brirador.")) {
+      if (isLibraryClass(name)) {
          return systemClassLoader.loadClass(name);
       }
 
@@ -66,6 +85,47 @@
       } catch (ClassNotFoundException e) {} // caught and ignored
 
       return systemClassLoader.loadClass(name);
+
+   }
+
+   public URL findResource(String name) {
+
+      if (isLibraryResource(name)) {
+         return systemClassLoader.getResource(name);
+      }
+
+      // The root was already asked by getResource, so only the hotfix jars themselves are searched.
+      URL url = getExtHotfixJars().findResource(name);
+      if (url != null) {
+         return url;
+      }
+
+      return systemClassLoader.getResource(name);
+
+   }
+
+   public Enumeration<URL> findResources(String name) throws IOException {
+
+      List<URL> found = new ArrayList<URL>();
+      if (!isLibraryResource(name)) {
+         for (Enumeration<URL> e = getExtHotfixJars().findResources(name); e.hasMoreElements(); ) {
+            found.add(e.nextElement());
+         }
+      }
+
+      // getResources already lists the root's copies ahead of ours, so they are skipped here.
+      Set<String> rootCopies = new HashSet<String>();
+      for (Enumeration<URL> e = getParent().getResources(name); e.hasMoreElements(); ) {
+         rootCopies.add(e.nextElement().toExternalForm());
+      }
+      for (Enumeration<URL> e = systemClassLoader.getResources(name); e.hasMoreElements(); ) {
+         URL url = e.nextElement();
+         if (!rootCopies.contains(url.toExternalForm())) {
+            found.add(url);
+         }
+      }
+
+      return Collections.enumeration(found);
 
    }
 
